The ExecutiveFractionT name type has no dependable order and no numeric lookup. Listing all names gives them in whatever order the internal hash table yields, so pick lists and reports can come out in a different order from one run to the next. Code that holds only a stored type number (0 to 5) cannot get the matching constant back, and the constants cannot be sorted. Listing should follow the type numbers, from OTHER to NA_EA. Callers should be able to look a name up by its number through `fromType` and get all names as an ordered array through `values`. Instances should also sort by type number. Lookup by name must not change.

Today the class is an enum-style holder for six shared instances, OTHER, CL, EA, EU, NA and NA_EA. Each carries a type number from 0 to 5 and a name. The only index over them is `_memberTable`, a Hashtable keyed by the name, and both `enumerate()` and `valueOf(String)` go through it. The comment in `enumerate()` already admits that the Enumeration follows Hashtable hashing and not the type numbers. So anything that lists the names for display or output gets an order that depends on the hash codes of the key strings and on the table's internal capacity, not on anything meaningful.

The second gap is the numeric direction. `getType()` hands out the number, and its comment says NA_EA gives 5 and OTHER gives 0, but nothing turns a number back into a constant. A caller that has stored or received the number has to write its own switch over the `*_TYPE` constants. Each such switch is a place that can drift from the class. The class already guarantees one shared instance per name, so the natural home for that mapping is here.

Third, there is no natural order. Sorting a collection of these values needs a comparator that every caller would write the same way, by `getType()`. Implementing Comparable on the class itself, ordered by type number, makes the order the class already defines through its constants the one that sorting uses.

What I want is a second, type-indexed view of the same six instances. I will add a private static array, `_membersByType`, where slot i holds the constant whose type is i. Once it exists, three things fall out cheaply. `enumerate()` can walk it in order, `fromType(int)` becomes an index with a range check, and `values()` becomes a copy.

The code itself suggests two other ways to build that array. One is to write the six constants out by hand in a literal array. That is simple, but it repeats the list that `init()` already repeats, and a seventh constant would have to be added in three places. The other is to fill the array inside `init()`, but `init()` returns only the Hashtable and is assigned straight to `_memberTable`, so it would need a side effect on a second field. I prefer a separate `initByType()` that reads the finished `_memberTable` and stores each member at the index named by its `type`. That way the name table stays the single list of members, and the array is derived from it.

Initialisation order matters here, just as the comment in `init()` explains for `_memberTable`. Static fields initialise in textual order, so `_membersByType` has to be declared after `_memberTable`. If it came first, `initByType()` would read a null table. I will place the new field directly below `_memberTable` and say so in the comment of `initByType()`.

`initByType()` sizes the array from `_memberTable.size()`, which is 6. It also has to guard against constants whose type numbers do not cover 0 to size minus 1 exactly once. Today they do. But if someone later adds a constant with a gap or a repeated number, silently overwriting a slot or hitting an ArrayIndexOutOfBoundsException would be confusing. So the method checks each member's type against the bounds and against an already filled slot, and throws IllegalStateException with the offending number. Because this runs during class initialisation, the error shows up immediately as an initialiser failure, not later as a wrong lookup.

`enumerate()` keeps its declared return type, `java.util.Enumeration<? extends Object>`, so existing callers compile as before. It will return `Collections.enumeration(Arrays.asList(_membersByType))`. The list view is backed by the array, but an Enumeration offers no way to modify it, so the shared array stays safe. The visible difference is the order. Before, the six constants came out in Hashtable order. After, they come out as OTHER, CL, EA, EU, NA, NA_EA. The content is the same six instances. I will rewrite the Javadoc and the comment in `enumerate()`, because the current comment would become false.

`fromType(int)` mirrors `valueOf(String)` in style. It rejects out-of-range numbers with an IllegalArgumentException whose message follows the same pattern, "N is not a valid ExecutiveFractionTNameType type". Otherwise it returns the shared instance from the array. For example, `fromType(5)` returns the same object as `NA_EA`, so `fromType(5) == NA_EA` holds. `fromType(6)` and `fromType(-1)` both throw, the first with the message "6 is not a valid ExecutiveFractionTNameType type". I considered overloading `valueOf` with an int parameter. A distinct name reads more clearly next to `getType()`, though, and it avoids any doubt about which overload a literal picks. The `getType()` comment will note that `fromType(getType())` returns the same instance.

`values()` returns `_membersByType.clone()`. Handing out the shared array would let a caller sort it or overwrite a slot, and that would silently corrupt `enumerate()` and `fromType`. A fresh copy per call costs six references and removes that risk.

`compareTo` compares the two type numbers with `Integer.compare`. Sorting a list holding EU, OTHER and NA_EA then gives OTHER, EU, NA_EA. A null argument throws NullPointerException when `other.type` is read, which is what the Comparable contract expects. The class declaration gains `java.lang.Comparable<ExecutiveFractionTNameType>` next to Serializable. Adding an interface is compatible, so the field declaration in ExecutiveFractionT, the setter cast in the descriptor and the round-trip test's `setName(ExecutiveFractionTNameType.EU)` all compile and behave as they do today. Because every name has exactly one instance, ordering by type agrees with ==, and no equals override is needed for consistency.

What does not change: `valueOf(String)` still looks names up exactly and case-sensitively in `_memberTable`. It still rejects null and unknown names with the same message, so `valueOf("EU")` still returns `EU` and `valueOf("eu")` still throws. `readResolve()` still goes through `valueOf` by name, so deserialised instances still collapse to the shared constants. `toString()` and `getType()` return what they did. The private constructor and the constants themselves are untouched.

A test should pin down the new ordering and lookups. `enumerate()` should produce exactly OTHER, CL, EA, EU, NA, NA_EA in that order, and `values()` should match that order. Changing an element of the array from one call must leave the next `values()` call unaffected. `fromType(i)` should be the same instance as the constant with `getType() == i` for every i from 0 to 5. `fromType(-1)` and `fromType(6)` should throw IllegalArgumentException. Sorting a shuffled array of all six with `java.util.Arrays.sort` should restore type order. Finally, the test should confirm that `valueOf` by name still works and still rejects a lower-case name, so the existing contract is visibly preserved alongside the new one.

@@ -4,8 +4,11 @@
 
 /**
  * Class ExecutiveFractionTNameType.
+ * <br />
+ * The six names carry the type numbers 0 to 5; instances compare,
+ * enumerate and list in that order.
  */
-public class ExecutiveFractionTNameType implements java.io.Serializable {
+public class ExecutiveFractionTNameType implements java.io.Serializable, java.lang.Comparable<ExecutiveFractionTNameType> {
 
 
       //--------------------------/
@@ -76,6 +79,11 @@
      * Field _memberTable.
      */
     private static java.util.Hashtable<Object, Object> _memberTable = init();
+
+    /**
+     * Field _membersByType.
+     */
+    private static final alma.entity.xmlbinding.obsproposal.types.ExecutiveFractionTNameType[] _membersByType = initByType();
 
     /**
      * Field type.
@@ -106,14 +114,45 @@
     //-----------/
 
     /**
+     * Method compareTo.
+     * 
+     * @param other
+     * @return a negative number, zero or a positive number as the
+     * type number of this instance is less than, equal to or greater
+     * than the type number of parameter 'other'
+     */
+    public int compareTo(final alma.entity.xmlbinding.obsproposal.types.ExecutiveFractionTNameType other) {
+        // Ordering follows the *_TYPE constants, so sorting puts OTHER first and NA_EA last; a
+        // null argument throws NullPointerException as Comparable requires.
+        return java.lang.Integer.compare(this.type, other.type);
+    }
+
+    /**
      * Method enumerate.
      * 
      * @return an Enumeration over all possible instances of
-     * ExecutiveFractionTNameType
+     * ExecutiveFractionTNameType, in ascending type order
      */
     public static java.util.Enumeration<? extends Object> enumerate() {
-        // The Enumeration order follows Hashtable hashing, not the type numbers 0 to 5.
-        return _memberTable.elements();
+        // The Enumeration follows the type numbers 0 to 5, so OTHER comes first and NA_EA last.
+        return java.util.Collections.enumeration(java.util.Arrays.asList(_membersByType));
+    }
+
+    /**
+     * Method fromType.
+     * 
+     * @param type
+     * @return the ExecutiveFractionTNameType whose type number is
+     * parameter 'type'
+     */
+    public static alma.entity.xmlbinding.obsproposal.types.ExecutiveFractionTNameType fromType(final int type) {
+        // The numeric counterpart of valueOf(String): the same shared instance comes back, and a
+        // number outside 0 to 5 is rejected with IllegalArgumentException.
+        if (type < 0 || type >= _membersByType.length) {
+            String err = type + " is not a valid ExecutiveFractionTNameType type";
+            throw new IllegalArgumentException(err);
+        }
+        return _membersByType[type];
     }
 
     /**
@@ -123,7 +162,7 @@
      */
     public int getType() {
         // The type number matches the *_TYPE constants; for example NA_EA gives 5, and OTHER gives
-        // 0.
+        // 0. fromType(getType()) always returns this same instance.
         return this.type;
     }
 
@@ -149,6 +188,29 @@
     }
 
     /**
+     * Method initByType.
+     * 
+     * @return the members of the member table, each stored at the
+     * index given by its type number
+     */
+    private static alma.entity.xmlbinding.obsproposal.types.ExecutiveFractionTNameType[] initByType() {
+        // This reads the finished _memberTable, so _membersByType must stay declared after it.
+        // The type numbers have to cover 0 to size-1 exactly once; a gap or a repeat is a
+        // mistake in the constants above and fails class initialisation at once.
+        ExecutiveFractionTNameType[] members = new ExecutiveFractionTNameType[_memberTable.size()];
+        java.util.Enumeration<Object> all = _memberTable.elements();
+        while (all.hasMoreElements()) {
+            ExecutiveFractionTNameType member = (ExecutiveFractionTNameType)all.nextElement();
+            if (member.type < 0 || member.type >= members.length || members[member.type] != null) {
+                String err = member.type + " is not a usable ExecutiveFractionTNameType type";
+                throw new IllegalStateException(err);
+            }
+            members[member.type] = member;
+        }
+        return members;
+    }
+
+    /**
      * Method readResolve.
      * 
      * will be called during deserialization to replace the
@@ -190,4 +252,16 @@
         return (ExecutiveFractionTNameType)obj;
     }
 
+    /**
+     * Method values.
+     * 
+     * @return a new array of all possible instances of
+     * ExecutiveFractionTNameType, in ascending type order
+     */
+    public static alma.entity.xmlbinding.obsproposal.types.ExecutiveFractionTNameType[] values() {
+        // A fresh copy each time, so a caller that sorts or overwrites its array cannot disturb
+        // the shared table used by enumerate() and fromType().
+        return _membersByType.clone();
+    }
+
 }
